Pending push acknowledgements in the flight holder can only ever be cleared one id at a time, when an acknowledgement arrives. If an acknowledgement never comes, the entry stays forever. The same happens when the user switches push off for a flight: the flight still counts as waiting for an acknowledgement. We want a way to drop, in one step, every pending entry that was sent before a given time, and to report which flights were dropped. We also want switching push off to clear the flight's pending entry. Stale entries should not pile up in the saved holder.

The holder keeps pending push acknowledgements in `pushPendingAck`, a map from flight id to the last send timestamp. It has its own lock. Three operations touch it. `addPendingPushId` puts or overwrites an entry. `removePendingPushId` removes a single id and reports whether it was there. `getPendingPushs` returns an unmodifiable copy. Nothing else ever shrinks the map. The holder is `Serializable`, so every entry that never gets acknowledged is carried along for as long as the holder lives and is saved.

There are two gaps. The first is expiry. The only way to expire old entries today is to read the copy from `getPendingPushs`, choose the old ones, and call `removePendingPushId` for each. That is not atomic. Between the read and the remove, `addPendingPushId` can overwrite an id with a fresh timestamp, and the caller then removes an entry that is no longer stale. The second gap is in `changePushNotify(flight, false)`. It clears `pushedIds` and maybe `persistedFlights`, but it leaves the pending acknowledgement in place, so a flight without push still looks like it is waiting.

For expiry, I want one method that takes a cutoff time. It walks the map with an iterator under the `pushPendingAck` lock and removes every entry whose value is strictly lower than the cutoff. It returns the removed ids as a new set, so the caller can log them or act on them. I use the iterator's `remove` instead of collecting keys and removing them afterwards. That keeps it one pass, and it cannot hit a concurrent-modification error. Values are never null because `addPendingPushId` takes a primitive `long`, so comparing the unboxed value is safe. The only new import this needs is `Iterator`.

I considered passing a maximum age instead of an absolute cutoff. But the holder never reads the clock: `setPersistedLastReload` gets its timestamp from the caller. Taking the cutoff as an argument follows that pattern and makes the method deterministic to test.

Example: the map holds "LH123"→1000 and "AB1"→5000, and I call the new method with 3000. It returns {"LH123"} and leaves only "AB1"→5000. A cutoff of 5000 also removes only "LH123", because "AB1" is not strictly before 5000. A cutoff of 0 removes nothing and returns an empty set.

For the push-off case, I remove the pending entry after the `synchronized (persistedFlights)` block has ended, by calling `removePendingPushId`. That way the two locks are never held together, and no lock-order problem can arise with methods that take them in the other order. The change is only a bit lower than the other holder data, and callers read these maps independently anyway.

Since the pending map is part of the serialized holder, dropping an entry is a change worth saving. So `changePushNotify` now also returns true when push is turned off and a pending entry was actually removed. Example: the flight is in my-muc, push is on, and pending holds "LH123"→1000. Today `changePushNotify(flight, false)` returns false and the entry stays. With the new code it returns true and the entry is gone. When the flight is not in my-muc, the result was already true and stays true. The provider probably ignores this return value, so nothing there should break. The javadoc of `changePushNotify` needs a sentence about the pending entry.

Tests should cover the following. The new method removes exactly the entries strictly older than the cutoff and returns their ids. Entries at or after the cutoff survive. An empty map gives an empty set. `changePushNotify(flight, false)` leaves `getPendingPushs` without that id. It returns true for a my-muc flight only when a pending entry existed. Turning push on leaves pending entries untouched.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -170,6 +171,7 @@
 
     /**
      * Changes the notify ID List for Sending Push Notifications and updates persistedFlights.
+     * Turning push off also drops a pending push acknowledgement for the flight.
      *
      * @param flight the flight to update.
      * @param push   new state of the push activity.
@@ -199,6 +201,13 @@
                 }
             }
         }
+        if (!push) {
+            // Taken after the persistedFlights lock is released, so the two locks never nest. A
+            // flight without push does not wait for an acknowledgement any more.
+            if (removePendingPushId(id)) {
+                persistenceChanged = true;
+            }
+        }
         return persistenceChanged;
     }
 
@@ -275,4 +284,26 @@
         }
     }
 
+    /**
+     * Removes all pending push IDs whose last send timestamp lies before the given time.
+     *
+     * @param sentBefore entries with a last send timestamp strictly lower than this are removed.
+     * @return the IDs that were removed, empty if none.
+     */
+    public Set<String> removePendingPushIdsSentBefore(long sentBefore) {
+        Set<String> removed = new HashSet<String>();
+        synchronized (pushPendingAck) {
+            // Checking and removing under one lock keeps a freshly re-added id from being dropped.
+            Iterator<Map.Entry<String, Long>> it = pushPendingAck.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> entry = it.next();
+                if (entry.getValue() < sentBefore) {
+                    removed.add(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
 }
